The default notification channel is created at most once. After the first successful run the stored "created" flag makes every later call return at once. The channel name comes from a string resource, so a user who switches the device language keeps seeing the channel under its old name in system settings. Nothing in the helper can bring it up to date.

Callers need a way to ask for a refresh of the default channel even when it is already recorded as created. The plain call should keep working exactly as it does today. A refresh should not touch the system when the name already matches.

Today createDefaultChannel does nothing below API 26. Otherwise it posts a Runnable to TaskExecutor's executor. The Runnable first reads ChannelState.getInstance().isChannelCreated() and returns if the flag is set. If not, it reads the name from R_2.string.system_default_channel, falls back to CHANNEL_NAME when that string is empty, and calls createChannel. The boolean result goes back into ChannelState. The flag only serves as a "done once" marker. Once it is true, the resource string is never read again, so whatever name was current at the first run stays on the channel for good.

The platform already supports what is missing. Calling createNotificationChannel again with an id that exists updates the name of that channel. So the fix does not need new creation logic. It needs a path past the flag check and a sensible policy for what that path writes back to the flag.

I am adding an overload createDefaultChannel(Context, boolean forceUpdate) and making the existing one-argument method delegate to it with false. I considered clearing the flag in ChannelState before calling the old method. That would put a second, racy step on every caller and would depend on ChannelState exposing a reset in the right form, which I would still have to check. A parameter keeps the decision inside the Runnable, on the same worker thread that already reads the flag. Existing callers stay source- and behaviour-compatible, because the one-argument method keeps its name and its semantics.

In the Runnable the early return becomes "not forced and already created". A forced run always reads the current resource string and applies the same empty-string fallback. Before calling createChannel, a forced run asks a new private helper, isChannelNameCurrent, whether the system already has a channel with CHANNEL_ID whose name equals the resolved name. The helper mirrors createChannel's own guards. A null context or a missing NotificationManager gives false. Otherwise it compares getNotificationChannel(channelId).getName() with the candidate via TextUtils.equals, and a null channel also gives false. When the names match, the refresh sets the flag to true and stops. The channel demonstrably exists, so recording that is correct even if the flag had somehow been false. The comparison only runs when forced, so the ordinary path gains no extra system call.

Writing the result back needs care. Previously the code set the flag to createChannel's result unconditionally. That was harmless because it only ran when the flag was false. A forced run can now reach that line with the flag already true. If createChannel then returns false because the manager is unavailable, storing false would falsely claim the channel was never created and would trigger redundant creations later. So the write happens only when the result is true or the run was not forced. For a non-forced run this is the same write as before, since both true and false still get stored. For a forced run, a failure leaves the flag as it was. I am updating the comment about the flag to say this.

Two examples. Say the flag is true, the channel exists under the name "System Default Channel", and the device language changed so the resource now yields "Canal por defecto". Today any call returns at the flag check and the name stays "System Default Channel". With createDefaultChannel(context, true), isChannelNameCurrent compares the two names and returns false. createChannel runs, the system renames the channel, and the flag is written as true. Now take the same state with the resource still yielding "System Default Channel". A forced call finds matching names, sets the flag to true, and returns without calling createNotificationChannel. createDefaultChannel(context) in either state behaves exactly as before and returns at the flag check.

Edge cases. Below Android O, both overloads return before scheduling anything, because the version check stays in the two-argument method that the other delegates to. forceUpdate has to be final so the anonymous Runnable can capture it. The helper carries @TargetApi(Build.VERSION_CODES.O) like createChannel, since getNotificationChannel exists only from API 26, and it is only reached after the version check. Only the name is compared. Importance is deliberately not compared, because the system ignores importance changes on an existing channel whose settings the user has altered, and comparing it would cause pointless re-submissions.

The header comment at the top of the file describes the skip as unconditional, so it needs a clause saying a caller may request a refresh. The new overload gets a short javadoc in the style of the existing ones. CHANNEL_ID, CHANNEL_NAME, CHANNEL_IMPORTANCE and createChannel stay exactly as they are, so any code depending on them is unaffected.

Tests should pin down these points. A non-forced call with the flag set never reaches the NotificationManager. A forced call with a differing name calls createNotificationChannel with the new name and leaves the flag true. A forced call with a matching name makes no create call and sets the flag true. A forced call whose createChannel returns false, because getSystemService returns null, leaves a previously true flag untouched. A non-forced failure still stores false, as before.

@@ -1,8 +1,9 @@
 /*
  * Creates one default notification channel on Android O and later. createDefaultChannel hands the
  * work to TaskExecutor's executor and skips it when ChannelState already records a created
- * channel. It takes the channel name from a string resource, falling back to CHANNEL_NAME. It then
- * stores createChannel's result back in ChannelState.
+ * channel, unless the caller asks for a refresh so the name follows the current language. It takes
+ * the channel name from a string resource, falling back to CHANNEL_NAME. It then stores
+ * createChannel's result back in ChannelState.
  */
 package push2;
 
@@ -28,6 +29,15 @@
     public static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
     public void createDefaultChannel(final Context context) {
+        createDefaultChannel(context, false);
+    }
+
+    /**
+     * 创建默认通知渠道
+     *
+     * @param forceUpdate true 时即使渠道已创建也会重新提交，使渠道名称跟随当前语言
+     */
+    public void createDefaultChannel(final Context context, final boolean forceUpdate) {
         // Notification channels exist only from API 26, so on older systems it returns without
         // scheduling anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -37,8 +47,9 @@
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The flag is read on the worker thread, not on the calling thread.
-                if (ChannelState.getInstance().isChannelCreated()) {
+                // The flag is read on the worker thread, not on the calling thread. A forced
+                // refresh ignores it.
+                if (!forceUpdate && ChannelState.getInstance().isChannelCreated()) {
                     return;
                 }
                 String channelName = context
@@ -47,10 +58,18 @@
                 if (TextUtils.isEmpty(channelName)) {
                     channelName = CHANNEL_NAME;
                 }
+                // A refresh whose name already matches the live channel has nothing to change.
+                if (forceUpdate && isChannelNameCurrent(context, CHANNEL_ID, channelName)) {
+                    ChannelState.getInstance().setChannelCreated(true);
+                    return;
+                }
                 boolean createChannel = createChannel(context, CHANNEL_ID, channelName,
                     CHANNEL_IMPORTANCE);
-                // A false result leaves the flag unset, so a later call tries again.
-                ChannelState.getInstance().setChannelCreated(createChannel);
+                // A false result leaves the flag unset, so a later call tries again. A failed
+                // refresh keeps whatever the flag already says.
+                if (createChannel || !forceUpdate) {
+                    ChannelState.getInstance().setChannelCreated(createChannel);
+                }
             }
         });
     }
@@ -77,4 +96,21 @@
         return true;
     }
 
+    /**
+     * 判断渠道是否已存在且名称一致
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelNameCurrent(Context context, String channelId, String channelName) {
+        if (context == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+            .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+        return existing != null && TextUtils.equals(existing.getName(), channelName);
+    }
+
 }
